The length of a Persian month is worked out twice in the subscription duration code: once while summing six months and once for a single month. The two copies are written in different styles, so it is hard to see that they agree, and a correction to one could easily miss the other. State the rule once, and keep every computed duration exactly as it is today.

The duration code needs the number of days in Persian month `s` of year `temp`, and it currently spells that rule out in two places. The six-month loop adds the result of a `when` to `durationPerCycle`, while the other branch assigns the result of nested `if`/`else` expressions. Both give 31 for months up to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on `temp % 4 == 3`. Because one is a `when` and the other is nested two levels deep, a reader has to work through both to confirm that they match, and nothing keeps them matching after a later change to the leap-year test.

I will move the rule into a private top-level function, `persianMonthLength`, that takes the year and the one-based month and returns the length. The loop then adds its result, and the single-month branch assigns its result. Inside the function I prefer a flat `when` whose conditions go in ascending order: `month <= 6`, then `month <= 11`, then `year % 4 == 3`, then `else`. The third condition is only reached for month 12, so the year test cannot affect any earlier month, and the nested `if` is no longer needed.

I also considered folding both branches into one loop that runs either six times or once. That would remove the repetition too, but the single-month case would then go through the year-wrapping step for no purpose, and the difference between the two durations would be less obvious. Keeping the branches and sharing only the month rule is the smaller step. The wrapping at `s == 12` stays in the loop, since it concerns moving to the next month and not how long a month is. The function is private because only this calculation needs it, so callers of `verifySubscriptionCoroutine` see no new API.

Three inputs show that the results hold. For a single month with `s` = 12 and `temp` = 1403, the present nested expression reaches `temp % 4 == 3`, which is true, and gives 30; the new function passes over both month conditions and returns 30 from the same test. With `temp` = 1402 the remainder is 2, and both forms give 29. For six months starting at `s` = 11 and `temp` = 1402, the loop adds 30, then 29, then wraps to month 1 of 1403 and adds 31 four times, which makes 183 both before and after. This agrees with the existing comment above the loop, so that comment can stay.

The cases worth pinning down are the boundaries: months 6 and 7, months 11 and 12, and month 12 in years whose remainder by 4 is 3 and is not 3. A six-month run that crosses the year end should also be covered, because the year passed for each month must be the one current at that step. As the function is private, a test in another file has to check these through purchase dates given to `verifySubscriptionCoroutine`, which probably requires substitutes for the collaborators it is passed.

@@ -19,6 +19,15 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Length in days of a Persian month, where month is one-based. Months 1 to 6 have 31 days and
+// months 7 to 11 have 30; month 12 has 30 days when year % 4 is 3 and 29 otherwise.
+private fun persianMonthLength(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    year % 4 == 3 -> 30
+    else -> 29
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun verifySubscriptionCoroutine(
@@ -82,11 +91,7 @@
             // Example: s = 11 in a year where temp % 4 != 3 adds 30, then 29, then 31 four times
             // after wrapping to month 1 of temp + 1, totalling 183.
             for (i in 0 until 6) {
-                durationPerCycle += when {
-                    s <= 6 -> 31
-                    s > 11 -> if (temp % 4 == 3) 30 else 29
-                    else -> 30
-                }
+                durationPerCycle += persianMonthLength(temp, s)
 
                 if (s == 12) {
                     ++temp
@@ -96,15 +101,7 @@
                 }
             }
         } else {
-            durationPerCycle = if (s <= 6) {
-                31
-            } else {
-                if (s > 11) {
-                    if (temp % 4 == 3) 30 else 29
-                } else {
-                    30
-                }
-            }
+            durationPerCycle = persianMonthLength(temp, s)
         }
         // Integer percentage of the cycle: discount 10 on 31 days gives 310 / 100 = 3, so
         // mDurationPerCycle is 34; d itself goes to VerifyPurchaseTask.
